Jobs are meant to be identified by caseid, but the in-memory job table can hold several list entries for one caseid while its lookup map knows only the latest. The list then shows a stale job beside the current one, and deleting either leaves the other behind in the list. Make the table hold exactly one current job per caseid, the latest one, both when rows are loaded and when a job is inserted. Deleting a job should remove everything known for its caseid, from memory and database, even when the caller passes a different object. Cleaning must still delete superseded rows.

The table keeps each job twice: in job_h under its caseid, and in job_l, which is sorted. The map can hold one value per key, while the list accepts whatever it is given. Nothing in final_insert or final_read2Mem reconciles the two when a caseid turns up a second time, so the map silently replaces its value and the list simply grows.

Take an insert of job A with caseid "7", followed by an insert of another object B, also with caseid "7". Under the present lines the put replaces A with B in job_h, and LocalApi.insert then adds B to job_l, which still contains A. The map has one entry and the list has two. With the new lines A is taken out of job_l before B goes in, so both collections hold only B. Loading two rows with caseid "7" goes wrong in the same way today, because the loop puts and adds each row without asking whether the key was already taken.

Deletion makes the mismatch worse. deleteJobHistory removes the map value by caseid but the list entry by object. If A is passed in the state above, job_h loses B, job_l loses A, and B stays in the list with no map entry behind it. LocalDB reads the list through getAll and also calls deleteJobHistory, so the list is what the rest of the program probably works from. A sample that is merely a separate object with the same caseid has a similar problem: the map entry goes, while the held object stays in the list unless ModLocalJob defines equality by caseid, which I would have to check.

The rule I want is that the latest entry for a caseid wins. That is already what job_h does, so a lookup through the map gives the same object as before, and only the list changes to agree with it. Keeping the first entry instead would alter lookups and favour older data. Copying the new values into the old object is another possibility, but then the object handed to final_insert would not be the one that is held, and the two collections are supposed to share the objects they are given.

Dropping the older entry from the list has a side effect I must not overlook. clean walks job_l and deletes each job it finds from m_base, so today both A and B are passed to the database. If A just vanishes from memory, its row might survive the clean and come back at the next load. Whether it would depends on how m_base.delete picks rows, which still has to be checked. I would rather not depend on the answer, so the table remembers superseded entries in job_old, grouped by caseid, until that caseid is deleted or the table is cleared.

Deleting the superseded row straight away during loading looks simpler, but it is dangerous. If delete matches on caseid, removing the older row would take the current one with it. It would also turn a read into a write. Postponing the deletion until the whole caseid is going away is safe under either behaviour: at worst a delete is asked for a row that is already gone, which I expect to do nothing.

Loading takes two passes. The first runs every row through hold, which updates job_h and records whatever was pushed out. The second adds a row to job_l only if it is the object job_h ended up with. That keeps the survivors in the order the rows arrived before q_sort runs, and it avoids removing from a list that is not sorted yet, which matters if ArrayListSort relies on its order when removing. For rows A and B with caseid "7" and C with caseid "8", the list holds A, B and C before sorting today; it will hold B and C, with A in job_old. The check for an empty list stays, so a repeated load still does nothing once the list has entries.

Inserting the very same object twice deserves care. Today job_l ends up containing it twice. hold returns the previous entry even when it is the same object, so final_insert removes it and inserts it again, leaving one entry at its proper sort position. It is not recorded as superseded, because it is still current. A null caseid needs no separate path: HashMap accepts a null key, so such jobs are treated as sharing one caseid, just as the map treats them now. The list will therefore show only the latest of them.

In deleteJobHistory the database work still comes before memory. The sample is deleted first, then the held entry if it is another object, then the superseded ones. Memory follows, and the sample is still removed from the list by object, so the present case where the caller passes the list's own entry behaves as before. In clean, the backward loop keeps its shape and still removes one list element per step; it only has to delete the superseded rows for that caseid as well. final_clear empties job_old without touching the database, in keeping with what it does to the other two collections.

A test should insert A and B under one caseid and check that the list contains only B and the map returns B. It should load duplicate rows and expect the same. Deleting through A, through B and through a separate object with that caseid should each leave nothing in either collection, and a recording database should see delete called for both A and B. The same recorder should confirm that clean passes superseded entries on, and that jobs with distinct caseids are loaded, inserted and deleted exactly as they are now.

@@ -12,12 +12,18 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TableJob extends TableBase<ModLocalJob> implements DefineFace {
     private HashMap<String, ModLocalJob> job_h = new HashMap<>();
     private ArrayListSort<ModLocalJob> job_l = new ArrayListSort<>(1);
+    /**
+     * Entries replaced by a later one with the same caseid. They are in neither job_h nor job_l, but
+     * their rows may still be in the database and have to go when the caseid is deleted.
+     */
+    private HashMap<String, List<ModLocalJob>> job_old = new HashMap<>();
 
     public TableJob(MCApplication app, GaoSQLiteBase base) {
         super(app, base, ModLocalJob.class);
@@ -33,25 +39,53 @@
         this.job_l.q_sort(pos);
     }
 
+    /**
+     * Replaces an entry already held under the same caseid, so the list never shows a job twice.
+     */
     protected void final_insert(ModLocalJob model) {
-        this.job_h.put(model.caseid, model);
+        ModLocalJob held = this.hold(model);
+        if (held != null) {
+            this.job_l.remove(held);
+        }
         LocalApi.insert(this.job_l, model);
     }
 
+    /**
+     * Makes model the current entry for its caseid in the map and remembers a different entry it
+     * replaces in job_old. Returns the previous entry or null; the list is left to the caller.
+     */
+    private ModLocalJob hold(ModLocalJob model) {
+        ModLocalJob held = this.job_h.put(model.caseid, model);
+        if (held != null && held != model) {
+            List<ModLocalJob> old = this.job_old.get(model.caseid);
+            if (old == null) {
+                old = new ArrayList<>();
+                this.job_old.put(model.caseid, old);
+            }
+            old.add(held);
+        }
+        return held;
+    }
+
     protected void final_clear() {
+        this.job_old.clear();
         this.job_h.clear();
         this.job_l.clear();
     }
 
     /**
      * Fills only an empty list, so repeating the call adds no duplicates; sorting runs once after
-     * all rows are added.
+     * all rows are added. Of several rows with one caseid only the last reaches the list.
      */
     protected void final_read2Mem(List<ModLocalJob> list) {
         if (this.job_l.size() == 0) {
             for (ModLocalJob modLocalJob : list) {
-                this.job_h.put(modLocalJob.caseid, modLocalJob);
-                this.job_l.add(modLocalJob);
+                this.hold(modLocalJob);
+            }
+            for (ModLocalJob modLocalJob : list) {
+                if (this.job_h.get(modLocalJob.caseid) == modLocalJob) {
+                    this.job_l.add(modLocalJob);
+                }
             }
             this.job_l.q_sort();
         }
@@ -77,18 +111,41 @@
         for (int i = this.job_l.size() - 1; i >= 0; i--) {
             ModLocalJob job = this.job_l.get(i);
             this.m_base.delete(job);
+            this.deleteOld(job.caseid);
             this.job_l.remove(job);
             this.job_h.remove(job.caseid);
         }
     }
 
     /**
-     * Drops one job from the database first, then from the map by caseid and from the list by
-     * object.
+     * Drops everything known for the caseid of sample, from the database first, then from memory.
+     * The held entry goes too when it is another object than sample.
      */
     void deleteJobHistory(ModLocalJob sample) {
+        ModLocalJob held = this.job_h.get(sample.caseid);
+        boolean other = held != null && held != sample;
         this.m_base.delete(sample);
+        if (other) {
+            this.m_base.delete(held);
+        }
+        this.deleteOld(sample.caseid);
         this.job_h.remove(sample.caseid);
         this.job_l.remove(sample);
+        if (other) {
+            this.job_l.remove(held);
+        }
+    }
+
+    /**
+     * Deletes the database rows of the replaced entries of a caseid, then forgets them.
+     */
+    private void deleteOld(String caseid) {
+        List<ModLocalJob> old = this.job_old.get(caseid);
+        if (old != null) {
+            for (ModLocalJob job : old) {
+                this.m_base.delete(job);
+            }
+        }
+        this.job_old.remove(caseid);
     }
 }
